When someone picks a wrong word in the recovery phrase quiz, the next question is drawn from scratch. The missed word often does not come back, so the user can pass without ever showing that they have it written down correctly, while words they already got right may be asked again. After a mistake, the new question should include the missed word and otherwise prefer words not yet answered correctly. This should still hold if the system recreates the screen. Each question still asks four different words in phrase order, and the first one stays random.

The quiz exists to find out whether the user has really noted the phrase, and a wrong pick is the strongest evidence it gets that one particular word is noted wrongly. Today that evidence is thrown away. markBackupError only calls retryAfterWrongWord, which in turn calls prepareQuestion, and prepareQuestion draws positions with random.nextInt over the whole of mnemonicWords. Nothing in that draw knows what was asked before or how it went.

Take a phrase of twelve words where correctIndexes is [2, 5, 8, 10]. The user picks the word at 2 correctly and gets the word at 5 wrong. Under the present loop the next question is any four of the twelve positions with equal chance, so position 5 comes back only one time in three. Position 2, which the user has just proved they know, is equally likely to return. In two cases out of three the quiz can then be passed without the doubtful word appearing again.

What is needed is a small record of results by position, and a draw that respects it. I keep two sets: missedPositions for those got wrong and not yet put right, and confirmedPositions for those answered correctly since their last miss. Positions are the right unit rather than words, because correctIndexes already holds positions and a phrase may contain the same word twice. A mistake on the second occurrence should not be cleared by a correct pick on the first.

The information needed to fill the sets is already there at the moment of a mistake. The words of a question are asked in the order of correctIndexes, and currentIndex says which one is current. So when a pick is wrong, every position before currentIndex has been answered correctly, the one at currentIndex is missed, and the later ones have not been reached. recordWrongAnswer needs only correctIndexes.take(currentIndex) and correctIndexes.getOrNull(currentIndex), and no new call from the fragment.

This relies on currentIndex still pointing at the wrong word when markBackupError is called. The fragment probably moves the index only after a right word, since the retry starts over from 0 anyway, but that order still has to be checked there. I state the requirement in the comment on currentIndex, because it is a public var and its value now matters beyond the display. If the index were already past the last word, getOrNull gives null and no miss is recorded, so nothing throws.

The recording has to happen before retryAfterWrongWord, not inside prepareQuestion. prepareQuestion sets currentIndex to 0 as its first step, and it also runs for the very first question, when there is no result to note. Keeping the record in markBackupError leaves prepareQuestion with one meaning, which is to build a question from whatever is known. The name and the suspend modifier of markBackupError stay, and the fragment's plain call to it still fits.

For the draw I considered keeping the rejection loop and seeding indexes with the missed positions. That covers the missed word, but preferring unconfirmed positions would need a second condition in the loop, plus a way out once too few unconfirmed positions remain. Splitting mnemonicWords.indices into three groups is simpler. choosePositions shuffles the missed, the untested and the confirmed positions separately, joins them in that order and takes the first four. No position can be in two groups, so the result is distinct without a check.

In the example, missedPositions becomes {5} and confirmedPositions becomes {2}. The new question always contains 5, and its other three positions come from the ten untested ones: 0, 1, 3, 4 and 6 to 11. Position 2 cannot appear, because there are more than enough untested positions to fill the question. If the draw gives 5, 9, 0 and 7, sorting turns it into [0, 5, 7, 9], so the words are still asked in phrase order and the missed word is not given away by always coming first.

The first question of a fresh quiz behaves as before. Both sets are empty, so all positions fall into the untested group, and taking four from a shuffled list is as even a choice as the loop made. I pass the existing random to shuffled, so the draw of positions keeps the same source of randomness.

At the other end, a user who makes many mistakes can confirm almost everything. With position 5 missed and the other eleven confirmed, the question is 5 plus three confirmed positions, which is why the third group is there at all. With more than four missed positions, four of them are picked at random and the rest stay in the set, so they get their turn if another mistake follows. I do not make the quiz longer to clear every miss, since a question of four words is what the screen is built around.

A position can move both ways. If 5 is asked again and answered correctly, and a later word is then missed, 5 leaves missedPositions and enters confirmedPositions. If a confirmed position is later got wrong, it leaves confirmedPositions. The code therefore always removes from one set when it adds to the other. There is a pause before the retry, so a second wrong tap could perhaps call markBackupError again, but recording the same question twice leaves the sets as they are.

The sets should also outlive the view model when the system kills the process, otherwise the retry promise breaks for anyone who switches apps in the middle of the quiz to look for their notes. The constructor already receives a SavedStateHandle, so I keep it as a private property and write both sets there as IntArray values after each mistake. Only positions are stored, never words. The groups are built from mnemonicWords.indices, so a stored number outside the phrase is simply ignored.

Initialisation order matters here. The init block starts a job, and that job may begin to run before the constructor has finished. Both sets are read while a question is built, so they are declared above init, next to random. One side effect of the new draw is that a phrase of one to three words no longer loops forever looking for a fourth distinct position. It gets as many positions as it has. Real phrases are longer, so I treat that as a bonus and not as the aim.

A test should pin down a few points. After a miss at position 5, every new question contains 5, and this should be repeated enough times to rule out luck. After position 2 is answered correctly in the same question, 2 stays out while enough untested positions remain. Positions are always four, distinct and ascending. A second view model built with the same handle still asks for the missed position, and a fresh handle leads to a question from the whole phrase. The positions can be read from currentOptions, so the test needs no access to the private sets.

@@ -5,6 +5,10 @@
  * buildPlaceholderText then index by currentIndex, so it has to run first. Each question posts one
  * WordSearchState carrying the four asked items in two-column order, the options and a prompt with
  * the word number in bold.
+ *
+ * A wrong pick leads to a new question. The positions missed so far are asked again first, and the
+ * remaining places go to positions not yet answered right, as far as there are any. This record is
+ * kept in the saved state, as positions only, so it outlives the process.
  */
 package app.wallet.backup
 
@@ -30,7 +34,7 @@
     val walletsRepository: WalletsRepository,
     val application: Application,
     val analytics: AnalyticsTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val generateNewMnemonicUseCase: GenerateNewMnemonicUseCase,
     val driveBackupRestoreUseCase: DriveBackupRestoreUseCase,
 ) : BaseViewModel() {
@@ -60,13 +64,26 @@
     }
 
     /**
-     * Which of the four asked words is current; prepareQuestion resets it to 0.
+     * Which of the four asked words is current; prepareQuestion resets it to 0. When
+     * markBackupError is called it must still point at the word that was picked wrong, because the
+     * words before it are then taken as answered right.
      */
     var currentIndex = 0
     private var correctIndexes: List<Int> = mutableListOf()
     var currentOptions: List<SeedPhraseCheckItem> = emptyList()
     var shuffledOptions: List<SeedPhraseCheckItem> = emptyList()
     private val random = Random()
+
+    /**
+     * Phrase positions picked wrong and not answered right since. Like confirmedPositions it is
+     * declared above init, whose job needs both sets to build the first question.
+     */
+    private val missedPositions: MutableSet<Int> = restorePositions(MISSED_POSITIONS_KEY)
+
+    /**
+     * Phrase positions answered right since they were last missed. No position is in both sets.
+     */
+    private val confirmedPositions: MutableSet<Int> = restorePositions(CONFIRMED_POSITIONS_KEY)
 
     init {
         launchJob {
@@ -77,17 +94,15 @@
         }
     }
 
+    /**
+     * Starts a new question. After a wrong pick the missed word is among the asked ones again.
+     */
     fun prepareQuestion() {
         currentIndex = 0
 
-        val indexes = mutableListOf<Int>()
-        // Repeats are rejected, so four distinct positions come out; sorting then asks them in
-        // phrase order.
-        while (indexes.size < 4 && mnemonicWords.isNotEmpty()) {
-            val next = random.nextInt(mnemonicWords.size)
-            if (next !in indexes) indexes.add(next)
-        }
-        correctIndexes = indexes.sorted()
+        // The chosen positions are distinct; sorting asks them in phrase order, so a missed word
+        // does not stand out by always coming first.
+        correctIndexes = choosePositions().sorted()
 
         val correctWords: List<Pair<Int, String>> = correctIndexes.map { index ->
             index to mnemonicWords[index]
@@ -123,6 +138,22 @@
     }
 
     /**
+     * Picks the positions for one question: missed ones first, then untested ones, and confirmed
+     * ones only when the other two groups are too small. Each group is shuffled on its own, so the
+     * choice within a group stays random. Without any record all positions are untested.
+     *
+     * For a missed 5 and a confirmed 2 in a phrase of twelve words, the result holds 5 and three
+     * positions other than 2.
+     */
+    private fun choosePositions(): List<Int> {
+        val (missed, others) = mnemonicWords.indices.partition { it in missedPositions }
+        val (confirmed, untested) = others.partition { it in confirmedPositions }
+
+        return (missed.shuffled(random) + untested.shuffled(random) + confirmed.shuffled(random))
+            .take(ASKED_WORDS)
+    }
+
+    /**
      * Reorders for a two-column layout: even items fill the first half, odd ones move past the first
      * half. For four items the keys are 0, 2, 1, 3, giving A, C, B, D.
      */
@@ -174,9 +205,46 @@
     /** All words picked right: the phrase counts as backed up. */
     suspend fun markBackupComplete() = finishPhraseBackup(this)
 
-    /** A wrong word: after a short buzz and a pause, a new question. */
-    suspend fun markBackupError() = retryAfterWrongWord(this)
+    /** A wrong word: after a short buzz and a pause, a new question that asks for it again. */
+    suspend fun markBackupError() {
+        // Has to come first: the retry prepares a new question, which resets currentIndex.
+        recordWrongAnswer()
+        retryAfterWrongWord(this)
+    }
 
     /** After a right word, new choices for the next one. */
     fun resetSelection() = buildShuffledOptions()
+
+    /**
+     * Notes the outcome of the current question when the word at currentIndex is picked wrong: the
+     * words before it were right, and the ones after it were not reached. Noting the same question
+     * twice changes nothing.
+     */
+    private fun recordWrongAnswer() {
+        val answeredRight = correctIndexes.take(currentIndex)
+        missedPositions.removeAll(answeredRight)
+        confirmedPositions.addAll(answeredRight)
+
+        correctIndexes.getOrNull(currentIndex)?.let { position ->
+            confirmedPositions.remove(position)
+            missedPositions.add(position)
+        }
+
+        savedStateHandle[MISSED_POSITIONS_KEY] = missedPositions.toIntArray()
+        savedStateHandle[CONFIRMED_POSITIONS_KEY] = confirmedPositions.toIntArray()
+    }
+
+    /**
+     * Reads back a set written by recordWrongAnswer; it is empty when no word was missed yet.
+     */
+    private fun restorePositions(key: String): MutableSet<Int> =
+        savedStateHandle.get<IntArray>(key)?.toMutableSet() ?: mutableSetOf()
+
+    private companion object {
+        /** How many words of the phrase one question asks for. */
+        const val ASKED_WORDS = 4
+
+        const val MISSED_POSITIONS_KEY = "missed_positions"
+        const val CONFIRMED_POSITIONS_KEY = "confirmed_positions"
+    }
 }
